The three loaders in ImageListHandle repeat the same flow. Each checks the LRU cache, queues a fetch on the pool on a miss, and posts a non-null result back to the handler, where it is delivered and then cached. The copies have already drifted apart. One checks for null inside the posted runnable and another checks before posting. One calls the base success hook and another does not. Only one forwards failures. A fix to this shared path has to be made three times. The cache and thread handling should live in one place, while loadImage, loadCostImage and loadHeadImg behave as they do today.

The class has three public loaders: loadImage, loadCostImage and loadHeadImg. Each one follows the same plan. It computes a cache key and calls loadImageFromCache. A hit is answered at once on the caller's thread. A miss goes to pools.execute with a Runnable, which starts an ImageManager request with an anonymous RequstCallBack. That callback's success posts a Runnable to handler, and the Runnable hands the bitmap over and then calls addCache. The whole skeleton is written out three times, nested four or five levels deep, and only a few lines in each copy actually differ.

The parts that differ are small. The request itself is getRoadBookImage, getCacheImage or getUserHeadImage. loadHeadImg transforms the result with zoomCircleImg before caching it, and does that on the thread that calls success, not on the handler. The delivery is different in each: loadImage sets the scaled bitmap on the view only when viewUrls still maps the view to this url, while the other two call callBack.success. loadCostImage also overrides failed and exception so that they are posted through handler and forwarded, with failed always passing null. The other two leave those methods as RequstCallBack defines them.

The copies have drifted in ways that only exist because the code is duplicated. loadImage and loadCostImage post unconditionally and test result for null inside the posted Runnable. loadHeadImg tests before posting. Both approaches are correct, but the next person to touch this will wonder whether the difference means something. loadImage and loadCostImage call super.success(result) and loadHeadImg does not. A change to the shared sequence, such as the order of delivery and caching, has to be repeated in three places and kept in step by hand.

I want one private abstract inner class to own the sequence, with the three loaders reduced to anonymous subclasses that fill in the parts that differ. The class extends RequstCallBack<Bitmap>, so the object itself is the listener passed to ImageManager. That lets loadCostImage keep its failed and exception overrides by overriding them on the same anonymous object, with the same bodies it has today. loadImage and loadHeadImg simply do not override them, exactly as now, so whatever RequstCallBack does by default still runs for them on the same thread as before.

I considered a shared private method that takes the key plus some callback objects. The file already uses anonymous RequstCallBack subclasses everywhere, though, and failure forwarding is only wanted by one caller. A method would need an extra flag or a nullable listener to switch failed and exception on and off. Subclass overrides express "only this loader forwards failures" without any flag, so the inner class wins. It is non-static so it can reach pools, handler, addCache and loadImageFromCache directly.

The class keeps the key in a final field. It declares an abstract request that receives the listener, a prepare that returns the bitmap unchanged unless overridden, and an abstract deliver. Its start method looks the key up through loadImageFromCache and either calls deliver with the hit, or executes a Runnable on pools that calls request with the load object itself. I keep a separate Runnable instead of making the class implement Runnable. That avoids any chance of a run method clashing with something RequstCallBack might declare. Its success calls super.success, returns on a null result, runs prepare on the calling thread, and posts a Runnable that calls deliver and then addCache with the prepared bitmap.

Folding the hit path into start only works if each loader's hit behaviour equals its deliver. For loadCostImage and loadHeadImg a hit calls callBack.success with the cached bitmap, which is exactly deliver. For loadImage a hit used to set zoomImg of the cached bitmap with no url check. The new deliver checks url.equals(viewUrls.get(imageView)) first. loadImage puts url into viewUrls for that view a few lines earlier on the same thread, so on a hit the check always passes and the view gets the same scaled bitmap as before.

Tracing the miss paths one by one: for loadImage with a non-null result, the old code posted, matched the url, set zoomImg(result, width, height) and cached result under url. The new code gets result back from prepare and posts. deliver sets the same scaled image when the url still matches, and addCache stores the unscaled result under url. For loadCostImage the old order was callBack.success and then addCache, and the new Runnable keeps that order. For loadHeadImg, zoomCircleImg(result, radius, radius) still runs before the post, now inside prepare. The circular bitmap is still delivered and then cached under key.

A worked example: loadHeadImg with radius 40 and url "u" builds the key "head:40:u". On a hit, start calls deliver and callBack.success gets the stored circular bitmap, as before. On a miss with a non-null download, prepare returns zoomCircleImg of it at 40 by 40, and that bitmap reaches callBack.success and is stored under "head:40:u". Now take loadCostImage for "u" where getCacheImage reports success with null. Today a Runnable is posted that does nothing. After the change nothing is posted at all, and in both cases callBack hears nothing and the cache stays untouched.

There are two small internal differences. First, loadImage and loadCostImage no longer post an empty Runnable for a null result, which no caller can observe. Second, loadHeadImg's listener now calls super.success like the other two do. RequstCallBack's success is probably an empty hook, since two loaders already call it without relying on any effect. That still needs a glance in the base class, but it is not something a caller of loadHeadImg can see, because the listener is internal to this class.

The empty-url guards stay in each public method. They test the url, not the key, and loadImage has to set the placeholder and record the url before its guard, so the guards cannot move into start. The public signatures, the head key format, the cache sizes and the handler's thread all stay as they are. The adapters that construct the class with a context and call loadImage with a url, a view and two sizes keep compiling and get the same results.

Several comments need to move with the code. The note that a null result reaches neither callBack nor the cache now belongs on the shared success. The remark in loadImage about caching the full-size bitmap and scaling it on every display moves into its deliver. loadCostImage's remark about hits answering synchronously and misses through handler still holds and stays above its load. The failed and exception comments keep their wording. The class header still describes the flow correctly.

For a test I would pin down four things with a stub ImageManager. loadCostImage should call callBack.success synchronously on a hit and via the handler on a miss. A null success should leave both callBack and the cache untouched. failed should reach callBack.failed with null and exception should reach callBack.exception. loadHeadImg should cache under "head:radius:url" and return the circular bitmap on the second call without another request. For loadImage, two requests on the same view with different urls should leave only the second url's bitmap on the view, while both bitmaps end up in the cache.

@@ -133,39 +133,22 @@
 		if (url == null || url.equals(""))
 			return;
 
-		final Bitmap bitmap = loadImageFromCache(url);
-		if (bitmap != null) {
-			// A hit is scaled on every display, while the cache keeps the full-size bitmap.
-			imageView.setImageBitmap(imageManager.zoomImg(bitmap, width, height));
-		} else {
-			pools.execute(new Runnable() {
-				@Override
-				public void run() {
-					imageManager.getRoadBookImage(url, new RequstCallBack<Bitmap>() {
-
-						@Override
-						public void success(final Bitmap result) {
-							super.success(result);
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									if (result != null) {
-										// The view is set only if it still wants this url, but the
-										// result is cached either way, so the next request for the
-										// same url is served from the cache.
-										if (url.equals(viewUrls.get(imageView))) {
-											imageView.setImageBitmap(imageManager.zoomImg(result, width, height));
-										}
-										addCache(url, result);
-									}
-								}
-							});
-						}
-					});
+		new PooledLoad(url) {
+			@Override
+			void request(RequstCallBack<Bitmap> listener) {
+				imageManager.getRoadBookImage(url, listener);
+			}
+
+			@Override
+			void deliver(Bitmap bitmap) {
+				// The view is set only if it still wants this url; a hit always passes, because the
+				// url was recorded just above. A download is cached full size whether or not the
+				// view still wants it, so every display scales it again.
+				if (url.equals(viewUrls.get(imageView))) {
+					imageView.setImageBitmap(imageManager.zoomImg(bitmap, width, height));
 				}
-			});
-		}
+			}
+		}.start();
 	}
 
 	/**
@@ -179,62 +162,42 @@
 			return;
 		}
 
-		final Bitmap bitmap = loadImageFromCache(url);
-		if (bitmap != null) {
-			// A hit calls success synchronously on the caller's thread, while a miss calls it
-			// later through handler.
-			callBack.success(bitmap);
-		} else {
-			pools.execute(new Runnable() {
-
-				@Override
-				public void run() {
-					imageManager.getCacheImage(url, new RequstCallBack<Bitmap>() {
-
-						@Override
-						public void success(final Bitmap result) {
-							super.success(result);
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									// A null result calls nothing on callBack and caches nothing.
-									if (result != null) {
-										callBack.success(result);
-										addCache(url, result);
-									}
-								}
-
-							});
-						}
-
-						@Override
-						public void failed(Object obj) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									// The object given to failed is not passed on; callBack always
-									// receives null.
-									callBack.failed(null);
-								}
-							});
-						}
-
-						@Override
-						public void exception(final Exception e) {
-							// Like success and failed, exceptions are passed on through handler.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									callBack.exception(e);
-								}
-							});
-						}
-					});
-				}
-
-			});
-		}
+		// A hit calls success synchronously on the caller's thread, while a miss calls it
+		// later through handler.
+		new PooledLoad(url) {
+			@Override
+			void request(RequstCallBack<Bitmap> listener) {
+				imageManager.getCacheImage(url, listener);
+			}
+
+			@Override
+			void deliver(Bitmap bitmap) {
+				callBack.success(bitmap);
+			}
+
+			@Override
+			public void failed(Object obj) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The object given to failed is not passed on; callBack always
+						// receives null.
+						callBack.failed(null);
+					}
+				});
+			}
+
+			@Override
+			public void exception(final Exception e) {
+				// Like success and failed, exceptions are passed on through handler.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						callBack.exception(e);
+					}
+				});
+			}
+		}.start();
 	}
 
 	/**
@@ -254,39 +217,81 @@
 		// For radius 40 and url u the key is head:40:u, so the same url requested at two radii is
 		// cached twice.
 		final String key = "head:" + radius + ":" + url;
-		final Bitmap bitmap = loadImageFromCache(key);
-
-		// A hit needs no scaling, because the stored bitmap is already the circular one. A null
-		// result from getUserHeadImage reaches neither callBack nor the cache.
-		if (bitmap == null) {
-			pools.execute(new Runnable() {
+
+		// A hit needs no scaling, because the stored bitmap is already the circular one. A miss
+		// makes the circular radius-by-radius bitmap on the fetching thread and caches it under a
+		// key built from radius and url, apart from the key loadImage uses for unscaled images.
+		new PooledLoad(key) {
+			@Override
+			void request(RequstCallBack<Bitmap> listener) {
+				imageManager.getUserHeadImage(url, listener);
+			}
+
+			@Override
+			Bitmap prepare(Bitmap result) {
+				return imageManager.zoomCircleImg(result, radius, radius);
+			}
+
+			@Override
+			void deliver(Bitmap bitmap) {
+				callBack.success(bitmap);
+			}
+		}.start();
+	}
+
+	/**
+	 * One cached load shared by the three load methods: a hit on key is delivered at once on the
+	 * caller's thread, a miss runs request on pools and, for a non-null result, posts deliver and
+	 * then addCache to handler. It is itself the listener given to ImageManager, so failed and
+	 * exception keep the RequstCallBack behaviour unless a load overrides them.
+	 */
+	private abstract class PooledLoad extends RequstCallBack<Bitmap> {
+		private final String key;
+
+		PooledLoad(String key) {
+			this.key = key;
+		}
+
+		/** Starts the ImageManager request, reporting to listener; runs on pools. */
+		abstract void request(RequstCallBack<Bitmap> listener);
+
+		/** Turns a fetched bitmap into the one delivered and cached; kept as is by default. */
+		Bitmap prepare(Bitmap result) {
+			return result;
+		}
+
+		/** Hands a bitmap on: for a hit on the caller's thread, for a miss through handler. */
+		abstract void deliver(Bitmap bitmap);
+
+		void start() {
+			Bitmap cached = loadImageFromCache(key);
+			if (cached != null) {
+				deliver(cached);
+			} else {
+				pools.execute(new Runnable() {
+					@Override
+					public void run() {
+						request(PooledLoad.this);
+					}
+				});
+			}
+		}
+
+		@Override
+		public void success(Bitmap result) {
+			super.success(result);
+			// A null result reaches neither deliver nor the cache.
+			if (result == null) {
+				return;
+			}
+			final Bitmap bitmap = prepare(result);
+			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					imageManager.getUserHeadImage(url, new RequstCallBack<Bitmap>() {
-
-						@Override
-						public void success(Bitmap result) {
-							// Here callBack and addCache run through handler, and the cached
-							// entry is the circular radius-by-radius bitmap under a key built from
-							// radius and url, apart from the key loadImage uses for unscaled images.
-							if (result != null) {
-								final Bitmap bitmap = imageManager.zoomCircleImg(result, radius, radius);
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										callBack.success(bitmap);
-										addCache(key, bitmap);
-									}
-								});
-							}
-						}
-
-					});
+					deliver(bitmap);
+					addCache(key, bitmap);
 				}
-
 			});
-		} else {
-			callBack.success(bitmap);
 		}
 	}
 
